The code that fills each address item from a server row repeats the same lookup-and-convert expression for nearly every field, and the choice between the two time keys spells it out twice more. This buries the few fields that behave differently and makes the rule for missing values easy to break when a field is added. Simplify it so the rule lives in one place, with every resulting value unchanged.

For each row map, the loop builds a CollectionAndPatrolListBean by calling String.valueOf(item.get(...)) for name, x, y, building_id, address, id, resCode, street and room, and twice more for the time. What that expression does with an absent key is a real decision: the bean receives the four-character text "null", not an empty string. At present that decision is written out eleven times and explained by a comment above the first one. geo_length is the exception, since it maps null to "", but it sits between near-identical lines and is easy to overlook.

I want a small private static helper, textOf, that takes the row and a key and returns String.valueOf(row.get(key)). The comment about missing keys belongs on it, because that is where the behaviour will live. Since row.get returns Object, the call still resolves to the Object overload of String.valueOf, so numbers, strings and nulls convert exactly as they do now. I considered moving the whole mapping into its own method, but that would only relocate the repetition. Changing "null" to "" everywhere would be tempting too, but it alters what the bean holds, and other screens probably read those values, so it is a separate decision.

The time field needs a little more care. The present if/else picks update_time when its value is non-null and falls back to @timestamp otherwise, with the setter and the conversion repeated in both branches. What differs is only the key, so a conditional can choose the key and pass it to textOf. The test has to stay on the value rather than on containsKey: a row that carries update_time with a null value must still fall back. This looks up update_time twice when it is present, which is harmless for an ordinary map of row data.

Take a row with name "Oak House", x as the number 12.5, no street, no update_time, and @timestamp "2020-05-01". Today the bean gets "Oak House", "12.5", "null" for the street and "2020-05-01" for the time. With the helper, name and x go through the same conversion, the absent street still becomes "null", and the conditional selects @timestamp, giving the same date. If update_time is "2021-03-04" in that row, both forms give "2021-03-04". If both time keys are absent, both give "null".

geo_length keeps its own two lines, since routing it through textOf would turn its empty string into "null"; a short comment there marks it as deliberate. A test should pin down a missing ordinary field giving "null", a missing geo_length giving "", and the time for three rows: update_time set, update_time present but null, and both keys missing. The order in which the setters run stays as it is, and because the helper is private, no caller has anything to adapt.

@@ -58,26 +58,21 @@
                         }
                         for (Map<String, Object> item : data) {
                             CollectionAndPatrolListBean d = new CollectionAndPatrolListBean();
-                            // String.valueOf turns a missing key into the text "null" rather than
-                            // an empty string; only geo_length maps null to "".
-                            d.setName(String.valueOf(item.get("name")));
-                            d.setX(String.valueOf(item.get("x")));
-                            d.setY(String.valueOf(item.get("y")));
-                            d.setBuilding_id(String.valueOf(item.get("building_id")));
+                            d.setName(textOf(item, "name"));
+                            d.setX(textOf(item, "x"));
+                            d.setY(textOf(item, "y"));
+                            d.setBuilding_id(textOf(item, "building_id"));
                             // update_time takes priority, and @timestamp is used only when
-                            // update_time is absent.
-                            Object updateTime = item.get("update_time");
-                            if (updateTime != null)
-                                d.setTime(String.valueOf(updateTime));
-                            else
-                                d.setTime(String.valueOf(item.get("@timestamp")));
-                            d.setAddress(String.valueOf(item.get("address")));
+                            // update_time is absent or null.
+                            d.setTime(textOf(item, item.get("update_time") != null ? "update_time" : "@timestamp"));
+                            d.setAddress(textOf(item, "address"));
+                            // Unlike the other fields, a missing geo_length becomes "".
                             Object geoLength = item.get("geo_length");
                             d.setGeoLength(geoLength == null ? "" : geoLength.toString());
-                            d.setId(String.valueOf(item.get("id")));
-                            d.setResCode(String.valueOf(item.get("resCode")));
-                            d.setStreet(String.valueOf(item.get("street")));
-                            d.setHousenum(String.valueOf(item.get("room")));
+                            d.setId(textOf(item, "id"));
+                            d.setResCode(textOf(item, "resCode"));
+                            d.setStreet(textOf(item, "street"));
+                            d.setHousenum(textOf(item, "room"));
                             activity.items.add(d);
                         }
                         activity.adapter.notifyDataSetChanged();
@@ -89,6 +84,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the row's value for key as text. A missing key gives the text "null" rather than an
+     * empty string.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
     }
     
     /**
